The dialog for the plane vector switches lets the user change a vector's scale even when that vector is not being drawn. That is confusing, because the value has no visible effect. The seek bars can also be dragged to 0, and a missing or zero scale extra shows up as 0. A scale of 0 gives a vector with no length, which looks exactly like switching it off. The R1, R2 and N scale controls should be usable only while their vector's switch is ticked. A scale below 1 should never be shown or returned, including when the caller sends no scale at all.

Right now onCreate copies the four boolean extras into the check boxes and the three int extras into scaleR1, scaleR2 and scaleN, and then into the seek bars. The OK handler reads the widgets straight back into the intent. Nothing links a check box to its seek bar. If chbR1 is unticked, seekBarR1 stays fully interactive, and the user can spend time on a scale that changes nothing in the drawing.

The second gap is the lower bound. The fields are seeded with 1, and that reads like the intended minimum. The reads that replace those seeds, though, are plain getInt calls. The comment above them says a missing key reads as 0, and nothing stops a 0 that arrives explicitly either. A SeekBar starts its range at 0, so the user can also drag a bar there. The OK handler then returns whatever getProgress gives. The existing comment about clamping only covers the upper end: a value above the layout's maximum is pulled down to it, but nothing pulls a value up to 1.

I want one small piece of behaviour for each of the three vector pairs. A bar is enabled exactly when its check box is checked, and a bar can never settle below a named minimum of 1. chbA has no scale, so it stays as it is. Writing three near-identical blocks of listener code inline in onCreate would make an already long method longer. So I plan one private helper, mitSchalterKoppeln, that takes a CheckBox and a SeekBar. onCreate calls it three times, right after the seek bars get their first progress.

Inside the helper I first set the bar's enabled state from the box's current state. Then I register a CompoundButton.OnCheckedChangeListener that mirrors isChecked into setEnabled. CompoundButton is not imported yet, so the import list gains android.widget.CompoundButton. The bar also gets a SeekBar.OnSeekBarChangeListener whose onProgressChanged pushes any progress below MIN_SCALE back up to MIN_SCALE. The tracking callbacks stay empty. Calling setProgress from onProgressChanged re-enters the listener once with MIN_SCALE. That call does not fall below the bound, so it ends there.

I also considered clamping only in the OK handler, with Math.max around each getProgress. That would fix the returned values, but the user could still see 0 on screen and then get 1 back, which is worse than not allowing 0 at all. The listener keeps the displayed value and the returned value the same. The OK handler itself can stay as it is. Keyboard and touch changes both reach onProgressChanged, so the listener sees every change.

The incoming values need the same treatment. The listeners are installed after the first setProgress calls, so they would not correct a 0 from the intent. I therefore wrap each getInt in Math.max(MIN_SCALE, …). A missing key, which getInt returns as 0, and an explicit 0 or negative value then both become 1 before they reach the bar. The comment above the reads claims that missing keys read as 0 for the int keys. That is no longer true, so I rewrite it to cover only the booleans and to explain the scale floor. The field comment about the scale fields only seeding the bars stays true. The header comment gains a sentence about the coupling and the minimum, because callers see that difference.

Some cases I have checked. A disabled bar still has a progress, and the OK handler still writes it. The caller therefore keeps the last scale of a vector that is switched off, and gets it back when the vector is switched on again. I note this in the OK handler's comment so it is not taken for a bug later. The enabled state is not something SeekBar saves across a configuration change. However, the framework probably restores check box states after onCreate through setChecked. If the restored state differs from the intent value, the change listener fires and fixes the bar. If it is the same, the enabled state computed from the intent is already correct. Cancel is untouched and still returns no data.

The upper end does not change. Math.max only raises values, and the SeekBar still clamps anything above the layout's maximum, so that comment stays valid. The new constant is static final and package-visible like the other fields. It is not part of any intent key, so the stored keys and their types stay the same. The caller builds a fresh Intent for this activity and reads the same seven keys back, so it keeps compiling and keeps working. The only values it may now see differently are scales below 1, or a missing scale, which come back as 1.

Here is a concrete input. The caller passes keyEbeneR1Zeichnen false and keyEbeneScaleR1 0. Today chbR1 shows unticked, seekBarR1 shows 0 and can be dragged, and pressing OK straight away returns false and 0. With the new lines, scaleR1 becomes Math.max(1, 0) = 1, seekBarR1 shows 1 and is greyed out, and OK returns false and 1. If the user ticks chbR1 and drags the bar fully left, the listener snaps it back to 1, and OK returns true and 1.

A second input is keyEbeneNZeichnen true and keyEbeneScaleN 4. Here nothing changes for the user. Math.max(1, 4) is 4, seekBarN shows 4 and is enabled, and OK returns whatever the user leaves it at. The only exception is that they can no longer drop it to 0.

A test should pin down a few things. A missing or 0 scale extra yields 1 in the result. Each bar's isEnabled follows its check box both at start and after toggling. Setting progress 0 on an enabled bar leaves getProgress at 1. A disabled bar's last value is still returned on OK. It should also confirm that chbA toggling has no effect on any bar, and that Cancel still returns RESULT_CANCELED without data.

@@ -3,7 +3,8 @@
  * passes as intent extras. onCreate copies the extras into the check boxes and seek bars. OK
  * writes the current widget states back into the same intent under the same keys and returns
  * RESULT_OK. Cancel returns RESULT_CANCELED with no data. The caller must supply extras, because
- * getExtras() is used without a null check.
+ * getExtras() is used without a null check. Each scale seek bar is only enabled while the check box
+ * of its vector is ticked, and no scale below MIN_SCALE is shown or returned.
  */
 package de.elletec.android.analygeo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 public class SchalterEbenenVektoren extends Activity 
@@ -36,6 +38,10 @@
 	int scaleR1 = 1;
 	int scaleR2 = 1;
 	int scaleN = 1;
+	/**
+	 * Smallest scale a vector may have; a scale of 0 would draw the vector with no length.
+	 */
+	static final int MIN_SCALE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,20 +59,24 @@
         seekBarN = (SeekBar)findViewById(R.id.seekBarEbenenSchalterN);
         
         intent = getIntent();
-        // A missing key reads as false, or as 0 for the int keys below, which are the Bundle
-        // defaults.
+        // A missing boolean key reads as false, the Bundle default. A missing int key reads as 0,
+        // which is raised to MIN_SCALE just like any other scale below it.
         chbA.setChecked(intent.getExtras().getBoolean("keyEbeneAZeichnen"));
         chbR1.setChecked(intent.getExtras().getBoolean("keyEbeneR1Zeichnen"));
         chbR2.setChecked(intent.getExtras().getBoolean("keyEbeneR2Zeichnen"));
         chbN.setChecked(intent.getExtras().getBoolean("keyEbeneNZeichnen"));
-        scaleR1 = intent.getExtras().getInt("keyEbeneScaleR1");
-        scaleR2 = intent.getExtras().getInt("keyEbeneScaleR2");
-        scaleN = intent.getExtras().getInt("keyEbeneScaleN");
+        scaleR1 = Math.max(MIN_SCALE, intent.getExtras().getInt("keyEbeneScaleR1"));
+        scaleR2 = Math.max(MIN_SCALE, intent.getExtras().getInt("keyEbeneScaleR2"));
+        scaleN = Math.max(MIN_SCALE, intent.getExtras().getInt("keyEbeneScaleN"));
         // SeekBar clamps progress to its range, so a value above the layout's maximum is shown and
         // returned as that maximum.
         seekBarR1.setProgress(scaleR1);
         seekBarR2.setProgress(scaleR2);
         seekBarN.setProgress(scaleN);
+        
+        mitSchalterKoppeln(chbR1, seekBarR1);
+        mitSchalterKoppeln(chbR2, seekBarR2);
+        mitSchalterKoppeln(chbN, seekBarN);
         
         btnOK = (Button)findViewById(R.id.okButtonEbenenSchalter);
         btnOK.setOnClickListener(
@@ -82,6 +92,8 @@
     				intent.putExtra("keyEbeneR2Zeichnen",chbR2.isChecked());
     				intent.putExtra("keyEbeneNZeichnen",chbN.isChecked());
     				
+    				// A disabled seek bar still holds its last scale, so the caller keeps it for
+    				// when the vector is switched on again.
     				intent.putExtra("keyEbeneScaleR1",seekBarR1.getProgress());
     				intent.putExtra("keyEbeneScaleR2",seekBarR2.getProgress());
     				intent.putExtra("keyEbeneScaleN",seekBarN.getProgress());
@@ -107,6 +119,48 @@
     	);
 	}
 	
+	/**
+	 * Ties a scale seek bar to the check box of its vector: the bar is only enabled while the
+	 * vector is drawn, and it cannot be moved below MIN_SCALE.
+	 */
+	private void mitSchalterKoppeln(CheckBox schalter, final SeekBar seekBar)
+	{
+		seekBar.setEnabled(schalter.isChecked());
+		schalter.setOnCheckedChangeListener(
+			new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					seekBar.setEnabled(isChecked);
+				}
+			}
+		);
+		seekBar.setOnSeekBarChangeListener(
+			new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+				{
+					if (progress < MIN_SCALE)
+					{
+						bar.setProgress(MIN_SCALE);
+					}
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar bar)
+				{
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar bar)
+				{
+				}
+			}
+		);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
